The support page builds its "column2" request in two places, the first load and pull-to-refresh, so changing the endpoint or column means editing both. The menu also spells out each selection flag through duplicated if/else branches. Both should have a single source, with behaviour unchanged.

Today initData creates the three lists and then calls mPresenter.GetSupportData with BaseUrl.DOMAIN_URL + "/index/index" and GetParamUtil.GetRecommendData("column2"). The public getData method, which the refresh listener calls, repeats that exact call. If someone later changes the path or the column key in only one of them, the first load and a refresh would quietly ask for different data.

In the middle_nav block, the SupportTopNavBean constructor call is written twice, once in an if branch and once in an else branch. The two constructor calls are identical apart from the final literal true or false, which is simply the value of k == 0. The click listener has the same shape. It sets true when j == position and false otherwise, so it can pass that comparison straight to setIsselect. Folding both into a boolean expression leaves one constructor call and one setter call. The long getMiddle_nav().getList().get(k) chains then appear twice rather than four times.

For the request, I have initData call getData() instead of copying it. That is simpler than adding a field or constant for the URL, because getData already exists and is the natural home for the request. The lists are still created before the call, so GetDataSucess finds them in place as before. getData keeps its public signature, so anything that calls it from outside the fragment still compiles.

Behaviour does not change. With three places, the initial flags are k == 0 for k = 0, 1, 2, which gives true, false, false, exactly what the old branches produced. Clicking position 2 gives false, false, true, and the pager still turns to item 2. With an empty place list the loop does not run, the same as before. The existing comments about the flag values stay correct and need no rewording. A test should check that the first menu item starts out selected, that one click leaves exactly one item selected, and that the first load and a refresh send the same request.

@@ -96,7 +96,7 @@
         listbanner = new ArrayList<>();
         listbannerurl = new ArrayList<>();
         listfragment = new ArrayList<>();
-        mPresenter.GetSupportData(BaseUrl.DOMAIN_URL + "/index/index", GetParamUtil.GetRecommendData("column2"));
+        getData();
     }
 
     @Override
@@ -144,11 +144,7 @@
                     for (int k = 0; k < bean.getContent().get(i).getMiddle_nav().getList().size(); k++) {
                         // Only the first place starts out selected; with three places the flags
                         // are true, false, false.
-                        if (k == 0) {
-                            list.add(new SupportTopNavBean(bean.getContent().get(i).getMiddle_nav().getList().get(k).getTitle(), bean.getContent().get(i).getMiddle_nav().getList().get(k).getPlace_id(), true));
-                        } else {
-                            list.add(new SupportTopNavBean(bean.getContent().get(i).getMiddle_nav().getList().get(k).getTitle(), bean.getContent().get(i).getMiddle_nav().getList().get(k).getPlace_id(), false));
-                        }
+                        list.add(new SupportTopNavBean(bean.getContent().get(i).getMiddle_nav().getList().get(k).getTitle(), bean.getContent().get(i).getMiddle_nav().getList().get(k).getPlace_id(), k == 0));
                     }
 
                     SupportTopNavAdapter adapter = new SupportTopNavAdapter(R.layout.item_support_menu, list);
@@ -156,11 +152,7 @@
                         // Only the clicked item ends up selected; clicking position 2 of three
                         // gives false, false, true.
                         for (int j = 0; j < list.size(); j++) {
-                            if (j == position) {
-                                list.get(j).setIsselect(true);
-                            } else {
-                                list.get(j).setIsselect(false);
-                            }
+                            list.get(j).setIsselect(j == position);
                         }
                         adapter.replaceData(list);
                         adapter.notifyDataSetChanged();
